The splash screen cannot be dismissed. Users wait out the configured minimum even after the start feed has loaded, and up to the maximum while it loads. A tap on the splash should skip straight to the main screen, and main must still start only once.

Today the splash leaves through one of two paths. The SplashTimer thread calls goToStart when maxTime runs out. A FEED_LOADED message instead posts a delayed goToStart so the splash stays up for minTime. Neither path reacts to the user. Take the defaults of 3000 ms minimum and 5000 ms maximum. If the feed arrives at 1200 ms, the splash still sits there until 3000 ms. On a slow network it sits until 5000 ms. Touching the screen does nothing.

I override onTouchEvent on the activity and act on ACTION_UP. That needs no view id from the splash layout. I refer to MotionEvent by its full name, the way the file already does with android.R.anim. A tap only counts while the splash is really showing. startTime is set only on that branch of onCreate, so startTime > 0 is a good enough test. Without a splash the activity heads to main at once and taps fall through to super. On a skip I set callbackComplete so the timer thread stops polling. If the load is still running I also call cancelLast, and then I call goToStart.

A skip opens a new race. The delayed runnable from handleThreadMessage, or the timer thread, can still reach goToStart after a tap. That would start MainActivity a second time. Rather than thread the callback object into the touch handler, I make goToStart itself idempotent with a volatile mainStarted flag. The method becomes synchronized because the timer calls it from its own thread while taps and the delayed runnable come from the UI thread. This also covers the existing paths: whichever of timer, feed or tap arrives first wins.

Example: the feed loads at 1200 ms and the user taps at 1500 ms. Main now starts at 1500 ms, and the runnable that fires at 3000 ms returns from goToStart without doing anything. A test should check three things: a tap starts MainActivity exactly once, a later FEED_LOADED adds no second start, and a tap with no splash URL changes nothing.

@@ -18,10 +18,11 @@
 public class SplashActivity extends BaseActivity {
 	
 	/**
-	 * startTime is read by the SplashTimer thread and by handleThreadMessage.
+	 * startTime is read by the SplashTimer thread, by handleThreadMessage and by onTouchEvent.
 	 */
 	private long startTime;
 	private volatile boolean callbackComplete = false;
+	private volatile boolean mainStarted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,7 +89,27 @@
 		
 	}
 	
-	private void goToStart() {
+	@Override
+	public boolean onTouchEvent(android.view.MotionEvent event) {
+		// A tap on a showing splash skips the rest of the wait.
+		if (event.getAction() == android.view.MotionEvent.ACTION_UP && startTime > 0 && !mainStarted) {
+			LogSystem.getLogger().info("Splash skipped by user");
+			if (!callbackComplete) {
+				callbackComplete = true;
+				SystemManager.getInstance().getCacheSystem().getFeedCache().cancelLast();
+			}
+			goToStart();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+	
+	private synchronized void goToStart() {
+		// Main is started once only, whether the timer, the loaded feed or a tap gets here first.
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
 		LogSystem.getLogger().info("Splash screen going to main...");
 		Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 		// Started for a result so onActivityResult finishes the splash when main returns, instead
